The phone number sheet spells out the same steps in several places. The clean-up after the hint picker, the move to manual typing, the picker launch and the login button styling each exist in near-identical copies. The E.164 form of the number is also computed twice in a single check. The sheet tracks the picker with two flags, although one of them never changes the outcome. Copies like these drift apart easily. Please simplify the sheet so that each rule is stated once. Picker behaviour, focus, button states, number validation and messages must all stay exactly as they are.

The clearest repetition is in what happens once the hint picker is over. The catch block in the launch code, the successful branch of onActivityResult and its other hint branch each clear hintInProgress, hide progressBarLayout and set hintAttempted to true. The order differs slightly between them, but the resulting state is the same. Anyone who changes what "the picker is finished" means has to find all three copies.

A second group of lines overlaps with the first. When the picker gives no number, the sheet makes the cursor visible and requests focus on phoneNumberEditText. That happens after a launch failure, after an OK result without a credential, and after a cancel. The OK result without a credential also sets isFocusableInTouchMode, so this branch is not quite the same as the other two, and that difference has to survive.

Before I extract anything, I want to know whether both flags are needed. hintInProgress is read only in the touch listener, inside a condition that already requires hintAttempted to be false. The listener sets hintAttempted to true just before that read, and no assignment ever sets it back to false. hintInProgress becomes true only after that same point. So whenever the listener reads hintInProgress, it is still false, and the inner check always passes.

The second flag therefore protects nothing that the first does not already protect. It is also misleading. Its comment says that it is cleared on any launch failure, but the listener sets it to true after requestPhoneHint returns, which overwrites the value that the catch block has just written. This does no harm only because nobody reads the flag afterwards. I remove it and extend the comment on hintAttempted to say that it also rules out a second picker while one is open.

With one flag left, the touch condition becomes a single if. The present code checks phoneNumberEditText.text for null and then asserts it non-null to call isEmpty. The expression text?.isEmpty() == true gives the same answer in all three cases: null text is false, empty text is true, and non-empty text is false. The branch still sets hintAttempted before it calls requestPhoneHint, and it still returns true to consume the press.

I put the shared clean-up into a private finishHintAttempt, and the cursor and focus steps into a private focusPhoneNumberField. One combined function would be shorter still, but it would be wrong for a successful pick, because that path fills the field without the explicit focus request. A boolean parameter could cover the difference, but two small functions with plain names read better at the call sites.

In onActivityResult both branches test requestCode against HINT_REQUEST_CODE, and a result with any other code falls through without doing anything. I make that an early return and call finishHintAttempt once for every hint result. After that, the only question left is whether the result is RESULT_OK with a non-null intent. The comment above the condition has to move and change a little, since the request code is no longer part of that condition.

A cancelled picker shows that the outcome holds. Suppose requestCode is 1001 and resultCode is Activity.RESULT_CANCELED. Today the first condition fails and the else-if branch runs: it hides the overlay, shows the cursor, requests focus and sets hintAttempted. With the new lines the early return is skipped, finishHintAttempt hides the overlay and sets hintAttempted, and the else branch then shows the cursor and requests focus. HomepageUtils.setAdjustResizeMode still follows. With requestCode 1002, neither version does anything.

finishHintAttempt has to keep setting hintAttempted, even though the touch listener sets it before the launch. If the host is recreated while the picker is open, the result probably arrives at a new sheet instance whose flag is still false. Dropping the assignment would then let an empty field open the picker again on the next press. So I keep it for every hint result and for a launch failure.

The launch itself is written twice, once for Android 12 and later and once for older versions. Only one argument differs, and the existing comment calls it the flags mask. In startIntentSenderForResult the mask comes first and the values follow, and the differing argument is the second of the two, so it is really flagsValues. I compute that value once, pass it to a single call and correct the comment. I leave the mask at 0 on every version, because changing it would go beyond a simplification.

The login button has the same problem on a smaller scale. enableLoginButton and disableLoginButton set the same three properties with opposite values, so a single setLoginButtonEnabled taking a boolean can pick the drawables. onPhoneNumberChanged then passes its condition straight in. The number.isNotEmpty() test goes too, because a string whose length equals 10 cannot be empty. "98765" has length 5 and passes false, which gives disable_button_bg and login_disable_bg as before. "9876543210" has length 10 and passes true, which gives button_bg and the rounded border. An empty string gives false on both sides.

In the submit check, formatPhoneNumberE164 is called with the same phoneNumber for both validators, and the dialing code lookup is buried inside the first argument list. I name both values before the condition. The rule does not change: the number is rejected only when both validators refuse it, and the second one still runs only when the first has failed. The one new assumption is that the formatter returns the same result for the same input, which is probably true of a formatting helper but is worth a quick look. phoneNumber is never reassigned, so it becomes a val.

Callers should notice nothing. The product detail screens create the sheet with its no-argument constructor and pass three values to setVerificationArgs, and none of this work touches either step. The functions that disappear or appear are all private, and so is the flag. The onPhoneNumberChanged callback keeps its signature for PhoneNumberWatcher.

A test should pin down the states rather than the helpers. The first press on an empty field opens the picker and is consumed, and a second press does not open it again. After a cancel, and after an OK result without a credential, the overlay is hidden and the field has focus. A result with another request code leaves the overlay and the flag alone. For the button, strings of 9, 10 and 11 characters should give disabled, enabled and disabled, with the matching backgrounds. The launch is best checked on a device on each side of Android 12, because the flag value depends on the platform version.

@@ -80,14 +80,10 @@
     private val defaultCountry: String = "IN"
     /**
      * Set on the first touch of an empty field and after every hint result, so the picker opens on
-     * its own at most once per sheet instance.
+     * its own at most once per sheet instance. This also rules out a second picker while one is
+     * open.
      */
     private var hintAttempted = false
-    /**
-     * Stops a second picker from starting while one is open. It is cleared on every hint result
-     * and on any launch failure.
-     */
-    private var hintInProgress = false
     /**
      * Request code for the picker launch. onActivityResult handles only results that carry this
      * code.
@@ -184,15 +180,10 @@
         phoneNumberEditText.setOnTouchListener { v, event ->
             AppLogger2.logMessage("LoginPhoneNUmber:: inside on touch")
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (phoneNumberEditText.text != null) {
-                    if (phoneNumberEditText.text!!.isEmpty() && !hintAttempted) {
-                        hintAttempted = true
-                        if (!hintInProgress) {
-                            requestPhoneHint()
-                            hintInProgress = true
-                        }
-                        return@setOnTouchListener true
-                    }
+                if (phoneNumberEditText.text?.isEmpty() == true && !hintAttempted) {
+                    hintAttempted = true
+                    requestPhoneHint()
+                    return@setOnTouchListener true
                 }
                 try {
                     phoneNumberEditText.requestFocus()
@@ -275,48 +266,56 @@
                     }, 1000)
                 } catch (ignored: Exception) {
                 }
-                // The two calls differ only in the flags mask argument:
-                // PendingIntent.FLAG_IMMUTABLE from Android 12 on, and 0 before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    startIntentSenderForResult(
-                        intent.intentSender, HINT_REQUEST_CODE,
-                        activity!!.parentActivityIntent,
-                        0, PendingIntent.FLAG_IMMUTABLE,
-                        0, null
-                    )
-                } else startIntentSenderForResult(
+                // The flags values argument is PendingIntent.FLAG_IMMUTABLE from Android 12 on,
+                // and 0 before. The flags mask is 0 on every version.
+                val flagsValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    0
+                }
+                startIntentSenderForResult(
                     intent.intentSender, HINT_REQUEST_CODE,
-                    activity!!.parentActivityIntent, 0, 0, 0, null
+                    activity!!.parentActivityIntent, 0, flagsValues, 0, null
                 )
             }
         } catch (ignored: Exception) {
-            // If building or launching the picker fails, the flags are set so no retry happens and
-            // focus moves to the field for typing.
+            // If building or launching the picker fails, the attempt counts as done so no retry
+            // happens, and focus moves to the field for typing.
             try {
-                hintInProgress = false
-                progressBarLayout.visibility = View.GONE
-                hintAttempted = true
-                phoneNumberEditText.isCursorVisible = true
-                phoneNumberEditText.requestFocus()
+                finishHintAttempt()
+                focusPhoneNumberField()
                 ignored.printStackTrace()
             } catch (exception: Exception) {
             }
         }
     }
 
-    private fun disableLoginButton() {
-        loginButton.isEnabled = false
-        loginButton.background = ContextCompat.getDrawable(activity!!, R.drawable.disable_button_bg)
+    /**
+     * Runs after every hint result and after a failed launch. It hides the progress overlay and
+     * keeps the picker from opening on its own again.
+     */
+    private fun finishHintAttempt() {
+        progressBarLayout.visibility = View.GONE
+        hintAttempted = true
+    }
+
+    /**
+     * Moves to manual typing when the picker gave no number.
+     */
+    private fun focusPhoneNumberField() {
+        phoneNumberEditText.isCursorVisible = true
+        phoneNumberEditText.requestFocus()
+    }
+
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        loginButton.isEnabled = enabled
+        loginButton.background = ContextCompat.getDrawable(
+            activity!!, if (enabled) R.drawable.button_bg else R.drawable.disable_button_bg
+        )
         phoneNumberLayout.background = ContextCompat.getDrawable(
-            activity!!, R.drawable.login_disable_bg
-        )
-    }
-
-    private fun enableLoginButton() {
-        loginButton.isEnabled = true
-        loginButton.background = ContextCompat.getDrawable(activity!!, R.drawable.button_bg)
-        phoneNumberLayout.background = ContextCompat.getDrawable(
-            activity!!, R.drawable.custom_rounded_corner_borders_login_form_data
+            activity!!,
+            if (enabled) R.drawable.custom_rounded_corner_borders_login_form_data
+            else R.drawable.login_disable_bg
         )
     }
 
@@ -332,18 +331,18 @@
             if (phone != null && !phone.toString().trim().isEmpty()) {
                 // Takes the watcher's formatted number rather than the raw field text, with all
                 // whitespace removed. For example, "98765 43210" becomes "9876543210".
-                var phoneNumber = phoneNumberHandler!!.formattedNumber.replace("\\s+".toRegex(), "")
+                val phoneNumber = phoneNumberHandler!!.formattedNumber.replace("\\s+".toRegex(), "")
                 val countrycode = phoneNumberHandler?.countryCode
+                val dialingCode = PhoneNumberUtil.getInstance()
+                    .getCountryCodeForRegion(countrycode).toString()
+                val e164Number = HomepageUtils.formatPhoneNumberE164(phoneNumber)
 
                 // The number is rejected only when both checks fail. One check uses the region's
                 // dialing code with the E.164 form; the other is ContactMatchUtils with the region
                 // and E.164 form. Passing either one is enough to continue.
-                if (!HomepageUtils.isValidPhoneNumber(
-                        PhoneNumberUtil.getInstance().getCountryCodeForRegion(countrycode)
-                            .toString(), HomepageUtils.formatPhoneNumberE164(phoneNumber)
-                    ) && !ContactMatchUtils.isValidNumber(
-                        VectorApp.getInstance(), countrycode,
-                        HomepageUtils.formatPhoneNumberE164(phoneNumber)
+                if (!HomepageUtils.isValidPhoneNumber(dialingCode, e164Number)
+                    && !ContactMatchUtils.isValidNumber(
+                        VectorApp.getInstance(), countrycode, e164Number
                     )
                 ) {
                     Toast.makeText(
@@ -374,23 +373,20 @@
      * (5 characters) or an 11-character string disables it.
      */
     override fun onPhoneNumberChanged(number: String) {
-        if (number.isNotEmpty() && number.length == 10) {
-            enableLoginButton()
-        } else {
-            disableLoginButton()
-        }
+        setLoginButtonEnabled(number.length == 10)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, intent: Intent?
     ) {
-        // A successful pick that returns data fills the field. Any other result for the hint code,
-        // including a cancel, only restores focus for manual typing.
-        if (requestCode == HINT_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            hintInProgress = false
-            progressBarLayout.visibility = View.GONE
-            hintAttempted = true
+        if (requestCode != HINT_REQUEST_CODE) {
+            return
+        }
+        finishHintAttempt()
+        // A successful pick that returns data fills the field. Any other hint result, including a
+        // cancel, only restores focus for manual typing.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             val credential: Credential? = intent.getParcelableExtra(Credential.EXTRA_KEY)
             if (credential != null) {
                 var number = credential.id
@@ -415,16 +411,11 @@
             } else {
                 // An OK result with no credential makes the field focusable and focused for manual
                 // entry.
-                phoneNumberEditText.isCursorVisible = true
                 phoneNumberEditText.isFocusableInTouchMode = true
-                phoneNumberEditText.requestFocus()
-            }
-        } else if (requestCode == HINT_REQUEST_CODE) {
-            hintInProgress = false
-            progressBarLayout.visibility = View.GONE
-            phoneNumberEditText.isCursorVisible = true
-            phoneNumberEditText.requestFocus()
-            hintAttempted = true
+                focusPhoneNumberField()
+            }
+        } else {
+            focusPhoneNumberField()
             // Also resets the host window's soft-input mode through HomepageUtils after the picker
             // closes without a number.
             HomepageUtils.setAdjustResizeMode(requireActivity())
